When the distribution service answers successfully but none of the descriptors for a product id matches a supported rendition, the stored folio is dropped in a way that is unsafe and incomplete. The folio is deleted even when it is installed or still downloading, although the id-change path takes care to spare such folios. The library is not persisted after the removal, even though every other change to it is. Afterwards `getFolio` still returns the deleted folio. The drop should spare installed or downloading folios, be persisted like any other removal, and leave `getFolio` returning nothing.

The block after the rendition filter handles a successful response in which `_renditionUtils.filterFolioByRenditions` returns an empty list while a stored folio exists. Today it calls `_libraryModel.removeFolios(this._key, ...)` with `_existingFolio`, then `_existingFolio.unpersist()`, and then returns immediately. It checks nothing and persists nothing, and `_existingFolio` keeps pointing at the object that was just removed.

The same method already sets a standard for deleting a folio. When the descriptor id differs from the stored id, the old folio is removed only under `!_existingFolio.isInstalled() && !_existingFolio.isDownloading()`, with the comment "This folio is safe to delete." So an installed or downloading folio is treated as not safe to delete. The no-rendition path skips that test. A folio the user has installed, or one that is downloading right now, is pulled out of the model and unpersisted. A running download probably then works against a record that no longer exists. This is the most serious of the three faults, because it can lose content the user already holds.

The second fault concerns persistence. `persistLibrary` is set only inside the branch that processes a descriptor with a non-empty product id, next to the comment "Always persist after adding/removing/updating folios". The removal path returns before that point, so `_libraryModel.persist()` never runs for it. `unpersist()` deletes the row itself, but whatever the model stores about its folio collection is left in its previous state. That is inconsistent with every other path that changes the model, and the comment near the end even points out that the removal path never reaches the persist.

The third fault is in the result. The field comment says `getFolio` returns the updated or newly created folio after a successful run. After a drop it returns the removed and unpersisted folio. A caller that builds the operation through `OperationFactory.createGetFolioInfo` and reads `getFolio` afterwards would treat a deleted folio as live.

The fix stays inside the existing removal block. First it checks `isInstalled()` or `isDownloading()`, the same two calls the id-change branch uses. If either is true, the folio stays exactly as it is, a debug line is logged in the `LIBRARY_UPDATE` category, and the method returns. Nothing changed, so there is nothing to persist, and `getFolio` keeps returning the still-valid stored folio. Otherwise the folio is removed and unpersisted as before. Then `_existingFolio` is set to null and `_libraryModel.persist()` is called before returning. I keep the removed folio in a local variable so the clearing does not depend on the order of the calls. The log line uses string concatenation because `DpsLog.d` is only ever called here with a plain message.

I considered setting `persistLibrary = true` and falling through to the common tail instead of persisting inline. That tail throws `IllegalArgumentException` when `folioDescriptor` is null, which is always the case here. Falling through would turn a deliberate, successful drop into a failure. An inline persist followed by the existing `return` keeps the outcome successful and leaves the tail alone. I also considered keeping the folio only when it is installed and still deleting a downloading one. The id-change branch treats both states as protected, and two different rules for the same question in one method would be harder to reason about, so I use the same pair.

Two examples show the difference. Take a stored folio with id "f1" for the given product id, not installed and not downloading, and a 200 response whose descriptors are all for unsupported renditions. Today the folio is removed and unpersisted, the library is not persisted, and `getFolio` returns the "f1" object. With the fix, the folio is removed, unpersisted and the library persisted, and `getFolio` returns null. If the same "f1" folio is installed, today it is still removed and unpersisted. With the fix, it stays in the model untouched, `persist()` is not called, and `getFolio` returns it.

Edge cases stay as they were. With no stored folio and no matching rendition, the condition is false as before, and the method still reaches the `IllegalArgumentException` at the end. A 304 or any other non-success response never enters this block. The interruption check before the block is unchanged, so a cancel still stops the work before any removal.

Callers of `getFolio` may now get null after a successful run. They probably handle null already, since the field starts as null and stays null when no stored folio is found and the operation throws, but this has to be checked. Several comments have to change because they would become false. The file header should mention the drop. The field comment should state that the field is null after a drop. The comment next to the final `persistLibrary` check should no longer say only that the removal path returns early. It should also mention the inline persist and the no-op return for protected folios.

A test should pin down three things using a response with descriptors that match no rendition. For a stored folio that is neither installed nor downloading, it should assert that `removeFolios`, `unpersist` and `persist` are all called and that `getFolio` is null. For an installed folio and for a downloading folio, it should assert that none of these calls happen and that `getFolio` returns the stored folio. With no stored folio, it should assert that the `IllegalArgumentException` is still thrown.

@@ -6,6 +6,8 @@
  * entitlement service and the LibraryModel's subscriptions, reads the folio's entitlement, and
  * takes the price and description from the store. Finally it updates, replaces or adds the Folio
  * in the model, checking for interruption between stages so that a cancel stops the work early.
+ * When no descriptor matches a supported rendition, a stored folio that is neither installed nor
+ * downloading is dropped and the library is persisted; an installed or downloading one is kept.
  */
 package com.calviza.altyazi.library.operation;
 
@@ -57,7 +59,8 @@
     /**
      * Holds the folio this operation works on. If it is already set when doWork starts, the
      * database lookup is skipped. After a successful run it holds the updated or newly created
-     * folio, which getFolio returns.
+     * folio, which getFolio returns. When the stored folio is dropped because no rendition
+     * matches, it is null afterwards.
      */
     protected Folio _existingFolio = null;
     private LibraryModel _libraryModel;
@@ -128,10 +131,22 @@
                 folioDescriptor = renditions.get(0);
             }
 
-            // No matching descriptor: drop the existing folio
+            // No matching descriptor: drop the existing folio. As with an id change below, a folio
+            // that is installed or still downloading is not safe to delete, so it is kept as it is
+            // and nothing is persisted. A dropped folio is persisted away like any other removal,
+            // and the reference is cleared so that getFolio does not return the deleted folio.
             if (folioDescriptor == null && _existingFolio != null) {
-                _libraryModel.removeFolios(this._key, Lists.newArrayList(_existingFolio));
-                _existingFolio.unpersist();
+                if (_existingFolio.isInstalled() || _existingFolio.isDownloading()) {
+                    DpsLog.d(DpsLogCategory.LIBRARY_UPDATE,
+                            "GetFolioInfo: no supported rendition, keeping installed or downloading folio for " + _productId);
+                    return;
+                }
+
+                final Folio droppedFolio = _existingFolio;
+                _libraryModel.removeFolios(this._key, Lists.newArrayList(droppedFolio));
+                droppedFolio.unpersist();
+                _existingFolio = null;
+                _libraryModel.persist();
                 return;
             }
         }
@@ -337,7 +352,8 @@
         }
 
         // This is true only when a descriptor with a non-empty product id was processed. The
-        // removal path above returns before reaching this point.
+        // removal path above persists on its own before returning, and keeping an installed or
+        // downloading folio returns without persisting, since nothing changed.
         if (persistLibrary) {
             _libraryModel.persist();
         }
